Every setter on a field descriptor writes through EMF's reflective set unconditionally, even when it is handed the value the field already holds. Table descriptors are probably rebuilt and refreshed often. Fields are then re-populated with mostly identical names, kinds, flags and sizes, and each redundant write still goes through the reflective machinery and wakes every attached adapter. Setting a field to the value it already has should be a cheap no-op. Adapters should then see no change event, and the stored state should stay as it is. A real change must behave exactly as it does today.

Every mutator in this class has the same shape. It is a single `eSet` call with a feature constant from `DatawarehousePackage` and the incoming value. None of them looks at what the feature currently holds. EMF's reflective set is not a plain field store. It dispatches on the feature, stores the value, and, when adapters are attached, builds a notification and delivers it to each of them. For `setReference`, if the reference feature has an opposite or needs proxy handling, the set also does inverse bookkeeping on the referenced table. For `setFlags` and `setSize` the primitive argument is boxed before the call, so every call boxes even when nothing changes.

Descriptors like this are probably refreshed by code that walks a schema and pushes every attribute back onto the existing objects. In the steady state almost all of those pushes repeat what is already there. The cost therefore scales with the number of fields times the number of attributes times the number of listeners, and almost none of it does useful work. Making the unchanged case return before `eSet` removes all of that.

The check has to be done per setter, because the right notion of "same value" differs by type. For the four string features, `name`, `dbName`, `qualifiedDbName` and `fieldDbKind`, I compare by value, with null handled on either side. A freshly built string equal to the stored one counts as unchanged. That is what a refresh usually produces. I put that comparison in one small private static helper, `sameString`, placed after `setAggregationKind`, so the four setters stay one-line guards.

For `FieldKind` and `AggregationKind` identity is enough. They are enumerated literals, so `==` against the getter's result is correct, and it also treats two nulls as equal.

For `setReference` I use identity too. Two distinct table descriptors that happen to compare equal are still different targets for a reference, so value equality would be wrong there.

The primitive features need more care. The obvious guard in `setFlags` would be `getFlags() == flags`. But `getFlags` casts the result of `eGet` to `Integer` and unboxes it, so a feature that ever yields null would make that call throw. `setFlags` itself does not throw today, and I must not make it throw. So the two primitive setters read `eGet` directly and test `instanceof Integer` or `instanceof Long` before comparing the unboxed value. A null or otherwise unexpected current value then falls through to the unconditional `eSet`, exactly as now. As a bonus, the unchanged path never boxes the argument.

An example makes the difference concrete. Take a field whose name holds "PRIORITY" and whose flags hold an `Integer` of 4, with one adapter attached. Today `setName("PRIORITY")` runs `eSet`, and the adapter receives a notification whose old and new values are both "PRIORITY". `setFlags(4)` boxes 4 and does the same. With the guards, both calls return after one `eGet` and a comparison, and the adapter hears nothing. `setName("SEVERITY")` or `setFlags(6)` fail the comparison and reach `eSet` as before, with the same notification as today. If the flags feature yields null, `setFlags(4)` sees no `Integer`, calls `eSet` and stores 4, which is again today's behaviour.

Two behaviours change, and both are visible to callers. First, an adapter no longer receives a "touch" notification when a setter repeats the current value. Any listener that relies on a notification for every set call, rather than for every change, would notice that. I doubt anything does, but it still has to be checked. Second, if any of these features is unsettable, setting it to its default while it is unset used to mark it as set, and now leaves it unset. These features are probably plain attributes without unsettable semantics, in which case nothing differs. Either way the getters return the same values. The class documentation should state the no-op rule so that nobody is surprised, so I extend the class Javadoc with one sentence about it.

I considered keeping the values in Java fields and overriding the reflective accessors. That would be faster still, but it rewires how the package's features are stored and read. It would also risk the serialized form and any reflective client of the model, which is far more than this problem needs. Caching getter results is also not the issue, because the reads are cheap compared with the writes and their fan-out to adapters. `getTableDescriptor` and `getQualifiedDbName` stay as they are. The note that the qualified name is not rebuilt remains true, because the guard only skips writes that would store the same string.

Nothing outside the class needs to change. The factory still constructs the object through the protected constructor, and every setter keeps its signature and its effect on the stored value. The getters are untouched, including the boxed `Long` unboxing in `getSize`. Its comment stays accurate.

A test should attach a counting adapter to a descriptor and call each setter twice with the same value. It should expect one notification per feature, not two, and the getters should return the value in both cases. It should also check that setting a different value still notifies exactly once, with the correct old and new values. It should cover the null cases: `setName(null)` on a nameless field is a no-op, `setName("X")` after a null name is a real change, and `setReference(null)` twice notifies only once. For `setSize` it should try a large value such as 5000000000L to confirm that the `long` comparison is exact. For `setReference` it should use two distinct table descriptors to confirm that identity, not equality, decides whether the reference changes.

@@ -17,6 +17,9 @@
 
 /**
  * A field of a table descriptor; its table is its container.
+ * <p>
+ * Setters compare the incoming value with the one the feature already holds and return without
+ * calling eSet when they match, so repeating a value neither stores it again nor notifies adapters.
  */
 public class FieldDescriptorImpl extends EObjectImpl implements IFieldDescriptor {
 
@@ -29,6 +32,9 @@
     }
 
     public void setName(String name) {
+        if (sameString(getName(), name)) {
+            return;
+        }
         eSet(DatawarehousePackage.FIELD_DESCRIPTOR__NAME, name);
     }
 
@@ -37,6 +43,9 @@
     }
 
     public void setDbName(String dbName) {
+        if (sameString(getDbName(), dbName)) {
+            return;
+        }
         eSet(DatawarehousePackage.FIELD_DESCRIPTOR__DB_NAME, dbName);
     }
 
@@ -49,6 +58,9 @@
     }
 
     public void setQualifiedDbName(String qualifiedDbName) {
+        if (sameString(getQualifiedDbName(), qualifiedDbName)) {
+            return;
+        }
         eSet(DatawarehousePackage.FIELD_DESCRIPTOR__QUALIFIED_DB_NAME, qualifiedDbName);
     }
 
@@ -57,6 +69,9 @@
     }
 
     public void setFieldKind(FieldKind fieldKind) {
+        if (getFieldKind() == fieldKind) {
+            return;
+        }
         eSet(DatawarehousePackage.FIELD_DESCRIPTOR__FIELD_KIND, fieldKind);
     }
 
@@ -65,6 +80,12 @@
     }
 
     public void setFlags(int flags) {
+        // Read the stored value directly rather than through getFlags, which unboxes and would
+        // fail on a null; an unexpected value simply falls through to eSet as before.
+        Object oldFlags = eGet(DatawarehousePackage.FIELD_DESCRIPTOR__FLAGS);
+        if (oldFlags instanceof Integer && ((Integer) oldFlags).intValue() == flags) {
+            return;
+        }
         eSet(DatawarehousePackage.FIELD_DESCRIPTOR__FLAGS, flags);
     }
 
@@ -74,6 +95,11 @@
     }
 
     public void setSize(long size) {
+        // Same as setFlags: compare the stored Long without unboxing a possible null.
+        Object oldSize = eGet(DatawarehousePackage.FIELD_DESCRIPTOR__SIZE);
+        if (oldSize instanceof Long && ((Long) oldSize).longValue() == size) {
+            return;
+        }
         eSet(DatawarehousePackage.FIELD_DESCRIPTOR__SIZE, size);
     }
 
@@ -82,6 +108,9 @@
     }
 
     public void setFieldDbKind(String fieldDbKind) {
+        if (sameString(getFieldDbKind(), fieldDbKind)) {
+            return;
+        }
         eSet(DatawarehousePackage.FIELD_DESCRIPTOR__FIELD_DB_KIND, fieldDbKind);
     }
 
@@ -92,6 +121,10 @@
     }
 
     public void setReference(ITableDescriptor reference) {
+        // Identity, not equality: a different table is a different target even if it compares equal.
+        if (getReference() == reference) {
+            return;
+        }
         eSet(DatawarehousePackage.FIELD_DESCRIPTOR__REFERENCE, reference);
     }
 
@@ -100,7 +133,18 @@
     }
 
     public void setAggregationKind(AggregationKind aggregationKind) {
+        if (getAggregationKind() == aggregationKind) {
+            return;
+        }
         eSet(DatawarehousePackage.FIELD_DESCRIPTOR__AGGREGATION_KIND, aggregationKind);
+    }
+
+    /**
+     * Compares two string values of this field, either of which may be null. Setters use it to
+     * skip an eSet that would only store the value the feature already holds.
+     */
+    private static boolean sameString(String oldValue, String newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     public ITableDescriptor getTableDescriptor() {
